When a connect attempt fails, the client always goes back to connecting with the nodes it already holds. If those nodes have gone away for good, it keeps trying the same dead nodes for as long as the reconnect policy allows and never asks for a new list. After three connect failures in a row on the held nodes, the next reconnect should fetch a fresh node list. A token failure in between neither counts nor clears the run; any other reason clears it, as does going idle or a user connect. Shorter runs should reconnect as today.

The choice of where to resume is made in moveToConnect, by a switch on enterReason alone. CONNECT_FAIL shares a branch with FETCH_TOKEN_FAIL and AUTO_DISCONNECT, and that branch always switches to CONNECTING. The comment above it says what that means: these reasons retry with the nodes the state machine already holds, while refusal, fetch failure and everything else get a new node list first.

That is sensible for one failure and wrong for an endless run of them. If the held nodes are retired or unreachable, the attempt fails, this state is entered again with CONNECT_FAIL, and the switch gives the same answer as before. Nothing in the decision remembers the previous round, so this state never breaks the cycle itself. Only an entry reason from outside that branch, a user connect or disconnect, a kick-off or the policy giving up with a negative delay gets out of it.

What is missing is a small memory across visits to this state. enterReason cannot serve, because its comment says it is null outside this state. A separate field, nodeFailures, can, since StateMachine keeps one DisconnectedState in a final field and builds it once, so the value survives the trip through CONNECTING and back. On entry I count CONNECT_FAIL, and in moveToConnect I compare the count with MAX_NODE_FAILURES, which is 3.

I consider simply sending CONNECT_FAIL to DISPATCHING every time, which needs no counter. It would cost a node fetch for every short blip, and it would throw away the deliberate preference for held nodes that the existing comment describes. I also consider letting the reconnect policy decide, but it is asked only for a delay and its negative value already means giving up, so it has no way to say that the nodes are bad. A bounded run keeps the cheap path for brief trouble and still ends the loop.

The three reasons in the shared branch do not say the same thing about the nodes. AUTO_DISCONNECT probably means a connection was up and then dropped, so the nodes worked recently and the run starts over. FETCH_TOKEN_FAIL is about the token, so it is evidence neither for nor against the nodes; I leave the count as it is. Every other reason resets it. Both AUTO_DISCONNECT and FETCH_TOKEN_FAIL keep going to CONNECTING exactly as they do now; only CONNECT_FAIL gets its own case.

Take four entries in a row with CONNECT_FAIL, each followed by an automatic connect. Under the present lines all four lead to CONNECTING. Under the new lines the first two make the count 1 and 2 and lead to CONNECTING, the third makes it 3 and leads to DISPATCHING with the count back at 0, and the fourth, now probably against a fresh list, makes it 1 and leads to CONNECTING again. With CONNECT_FAIL, CONNECT_FAIL, FETCH_TOKEN_FAIL, CONNECT_FAIL the count runs 1, 2, 2, 3, so the last one fetches new nodes. With AUTO_DISCONNECT in place of the token failure it runs 1, 2, 0, 1 and the held nodes are used once more.

The order of the reset matters. switchState may enter the next state synchronously, and a quick failure there could bring the machine back into this state before the call returns. If I cleared the count afterwards I could wipe out a failure that had just been recorded. So the count goes to 0 before the switch everywhere it is cleared. The same goes for a user connect, which heads for DISPATCHING anyway, and for the three ways into IDLE: no retry, user disconnect and kick-off. Without those, two old failures could make the first failure of a later session look like the third.

Some limits I accept. Attempts made while the network is down count as node failures too, so after a long outage the client may fetch a list it did not strictly need; that costs one extra request. If fetching the list fails, the machine stays on the fetching side, as the comment already describes for a fetch failure. What still has to be checked is whether CONNECTING walks through all held nodes before reporting CONNECT_FAIL; if it tries only one per visit, three may be low for a long list.

The reason passed along stays AUTO_CONNECT in both outcomes, so the receiving state sees a reason it already gets from here. The delay is still taken from the policy on each entry, which means the fetch after the third failure waits its turn like any other reconnect. I add a warning when the list is given up, and the header and the comment in moveToConnect need rewording, because both say that connect failures always return to CONNECTING.

A test should drive onEnter and handleAutoConnect with a mocked StateMachine and a policy returning a fixed delay such as 3000, and pin the target status after each of the sequences above. It should also check that two connect failures followed by a user disconnect, and then a single new failure, still lead to CONNECTING.

@@ -4,7 +4,8 @@
  * otherwise an automatic connect is scheduled after that delay. An auto connect, a network
  * reconnect or a send attempt then resumes through moveToConnect. That method goes back to
  * CONNECTING for connect, token or automatic-disconnect failures, and to DISPATCHING for any other
- * reason.
+ * reason. Connect failures are counted across visits to this state: once MAX_NODE_FAILURES of them
+ * have come in a row, the held nodes are given up and moveToConnect goes to DISPATCHING as well.
  */
 package cn.selberix.ucc.core.connect.state;
 
@@ -22,8 +23,17 @@
 public class DisconnectedState extends EngineState {
 
   private static final String TAG = "[ucc]DisconnectedState";
+  /**
+   * How many connect failures in a row the held nodes may cause before a new node list is fetched.
+   */
+  private static final int MAX_NODE_FAILURES = 3;
   private final IReconnectPolicy reconnectPolicy;
   private final StatisticsReporterProxy statisticsReporter;
+  /**
+   * Connect failures in a row with the nodes held now. Unlike enterReason it outlives this state,
+   * so that a run of failed attempts can be recognised.
+   */
+  private int nodeFailures = 0;
   /**
    * The reason this state was entered with; moveToConnect reads it, and it is null outside this
    * state.
@@ -39,10 +49,12 @@
   @Override
   public void onEnter(Reason reason) {
     enterReason = reason;
+    recordNodeFailure(reason);
     long delay = reconnectPolicy.decideReconnect(reason);
     // Example: a delay of 3000 is logged, reported as delay_connect and passed to autoConnect,
     // while -1 ends in IDLE with USER_NO_RETRY.
     if (delay < 0) {
+      nodeFailures = 0;
       context.switchState(ChannelStatus.IDLE, Reason.USER_NO_RETRY);
     } else {
       LogProxy.w(TAG, "延时重连 delay = %d", delay);
@@ -59,6 +71,7 @@
 
   @Override
   public void handleUserConnect() {
+    nodeFailures = 0;
     context.switchState(ChannelStatus.DISPATCHING, Reason.USER_CONNECT);
   }
 
@@ -69,6 +82,7 @@
 
   @Override
   public void handleUserDisconnect() {
+    nodeFailures = 0;
     context.switchState(ChannelStatus.IDLE, Reason.USER_DISCONNECT);
   }
 
@@ -96,11 +110,35 @@
     moveToConnect();
   }
 
+  /**
+   * Keeps nodeFailures up to date with the reason this state is entered with.
+   */
+  private void recordNodeFailure(Reason reason) {
+    if (reason == Reason.CONNECT_FAIL) {
+      nodeFailures++;
+    } else if (reason != Reason.FETCH_TOKEN_FAIL) {
+      // A token failure says nothing about the nodes, so it leaves the count alone. Any other
+      // reason ends the run of connect failures.
+      nodeFailures = 0;
+    }
+  }
+
   private void moveToConnect() {
-    // These three reasons retry with the nodes the state machine already holds; refusal, fetch
-    // failure and any other reason fetch a new node list first.
+    // The first three reasons retry with the nodes the state machine already holds, a connect
+    // failure only until MAX_NODE_FAILURES is reached; refusal, fetch failure and any other reason
+    // fetch a new node list first.
     switch (enterReason) {
-      case CONNECT_FAIL:
+      case CONNECT_FAIL: {
+        if (nodeFailures >= MAX_NODE_FAILURES) {
+          LogProxy.w(TAG, "连续连接失败 %d 次, 重新获取节点", nodeFailures);
+          // Cleared before the switch, which may lead back into this state.
+          nodeFailures = 0;
+          context.switchState(ChannelStatus.DISPATCHING, Reason.AUTO_CONNECT);
+        } else {
+          context.switchState(ChannelStatus.CONNECTING, Reason.AUTO_CONNECT);
+        }
+        break;
+      }
       case FETCH_TOKEN_FAIL:
       case AUTO_DISCONNECT: {
         context.switchState(ChannelStatus.CONNECTING, Reason.AUTO_CONNECT);
@@ -120,6 +158,7 @@
 
   @Override
   public void handleKickOff() {
+    nodeFailures = 0;
     context.switchState(ChannelStatus.IDLE, Reason.KICK_OFF);
   }
 }
